The image-effect test has a single helper, sceneColour, that waits for a scene to load, presses OK, checks the started share screen, decodes the shared picture, loads the scene background, asserts two pixels and returns a colour. The name suggests it only reads a colour, and the steps cannot be reused or read separately. Please break the helper into named steps: waiting for a scene, sharing, reading the background corner, and checking the photo in the hole. Every check, the timing and the order must stay as they are, and the header comment must describe the new structure.

Today the test method calls sceneColour twice, once for "P1" and once for "P2" after choosing adapter position 1, and compares the two returned colours. sceneColour does everything. It awaits a condition on selectedEffect and progressContainer and captures the scene. It idles the main looper for 600 ms, clicks top_ok_container, takes the next started activity and asserts it is ShareDrinkActivity. It decodes image_save_path, loads the background's top-left pixel from scene.bgPath, and asserts the corner at (5, 5) and the person at (640, 640). Only then does it return the colour.

The weakness is structural. The helper's name describes its return value, not its work, and most of its work is side effects and assertions. A reader of the test method cannot tell that each call shares the picture and checks it. Waiting for a scene, sharing, and checking the hole are separate ideas. Any later test that wants to share without the pixel checks, or to check a scene without re-awaiting it, would have to copy half of the method.

I will split it into four small private helpers. awaitScene runs the same await condition and returns selectedEffect. share runs the looper idle, the click, the ShareDrinkActivity assertion and the decode, and returns the Bitmap. backgroundCorner returns the top-left pixel loaded from the scene's bgPath. assertPhotoInHole runs the two assertNear calls. A thin composite, checkSharedScene, calls them in the original order: await, share, load the background, assert, and return the background colour. The test method keeps its shape, so the P1/P2 sequence and the assertNotEquals stay readable at a glance.

I also considered the alternative the test method seems to suggest: inlining the four steps twice in the test body. That would make the sequence explicit but would repeat seven or eight lines for each scene, which is the opposite of the goal. Turning the two scenes into a loop over names fits badly as well. The first scene is chosen by SelIndex 8 when the screen opens, and the second by effectAdapter.selectItem(1), so the iterations are not uniform. The composite helper keeps one call per scene and leaves the steps named underneath.

Order matters in a few places, and I keep it exactly. The 600 ms idle still comes after the await and before the click, because the screen drops a second start of the same screen within half a second. The background bitmap is still loaded after the share, as before, so the activity sees no new work between the await and the click. The comments about the progress container, the half-second guard and the (640, 640) hole travel with the lines they explain. The "expected corner colour" comment turns into backgroundCorner's doc comment.

Nothing is loosened. The ShareDrinkActivity class-name assertion, both assertNear calls with their coordinates, and the final assertNotEquals all remain. The helpers declare throws Exception where the original did, and also on assertPhotoInHole to be safe, since assertNear lives in the test kit and may declare checked exceptions. The local Intent variable keeps the name share inside the share method. Java allows that because variables and methods live in different namespaces.

Take scene P1 as an example. Suppose its background's pixel (0, 0) is some colour C1 and the shared JPEG's (5, 5) lies within tolerance of C1. The current helper asserts that and returns C1. The new checkSharedScene reaches backgroundCorner, gets the same C1 from the same loadBitmap call, passes it to assertPhotoInHole with the same Bitmap, and returns C1. For P2 the same path yields C2, and assertNotEquals(C1, C2) behaves identically. If the shared picture's (640, 640) were far from PERSON, both versions fail at the same assertNear.

The file's header comment names sceneColour and describes it as doing all the steps. That becomes false, so I rewrite those sentences. They will say that awaitScene waits for the named scene and the gone progress view, that share idles 600 ms, clicks OK and decodes, and that assertPhotoInHole holds the corner and person requirements. The final sentence keeps its clause about the two scenes differing. No other file uses these private helpers, so nothing outside this test has to change.

@@ -1,10 +1,10 @@
 /*
  * Opens ImageEffectActivity at scene P1 on the generated photo, shares it, then switches to the
- * adapter's second scene and shares again. sceneColour waits until the named scene is chosen and
- * the progress view is gone, lets 600 ms of looper time pass, clicks OK and decodes the shared
- * picture. The picture's corner must match the scene background's top-left pixel and (640, 640)
- * the person's colour, within JPEG tolerance, and the two scenes must differ in that background
- * colour.
+ * adapter's second scene and shares again. awaitScene waits until the named scene is chosen and
+ * the progress view is gone; share lets 600 ms of looper time pass, clicks OK and decodes the
+ * shared picture. assertPhotoInHole requires the picture's corner to match the scene background's
+ * top-left pixel and (640, 640) the person's colour, within JPEG tolerance, and the two scenes
+ * must differ in that background colour.
  */
 package com.belnotra.blurimage.effect.image;
 
@@ -39,30 +39,51 @@
     @Test
     public void thePhotoShowsInsideEachScenesHoleAndIsShared() throws Exception {
         final ImageEffectActivity a = EffectTestKit.open(ImageEffectActivity.class, EffectTestKit.photo(), 8);
-        int first = sceneColour(a, "P1");
+        int first = checkSharedScene(a, "P1");
         // Adapter position 1 is expected to choose scene P2.
         a.effectAdapter.selectItem(1);
-        int second = sceneColour(a, "P2");
+        int second = checkSharedScene(a, "P2");
         assertNotEquals(first, second);
     }
 
-    /** Waits for the scene, shares it, and checks the shared picture: the photo in the hole. */
-    private static int sceneColour(final ImageEffectActivity a, final String name) throws Exception {
+    /**
+     * Waits for the scene, shares it, and checks the shared picture: the photo in the hole. Returns
+     * the scene background's corner colour.
+     */
+    private static int checkSharedScene(final ImageEffectActivity a, final String name) throws Exception {
+        EffectInfo scene = awaitScene(a, name);
+        Bitmap shared = share(a);
+        int colour = backgroundCorner(a, scene);
+        assertPhotoInHole(colour, shared);
+        return colour;
+    }
+
+    /** Waits until the named scene is chosen and loaded, and returns it. */
+    private static EffectInfo awaitScene(final ImageEffectActivity a, final String name) throws Exception {
         // The progress container turning GONE marks the scene as loaded.
         await(() -> a.selectedEffect != null && a.selectedEffect.name.equals(name) && a.progressContainer.getVisibility() == View.GONE);
-        EffectInfo scene = a.selectedEffect;
+        return a.selectedEffect;
+    }
+
+    /** Presses OK and returns the picture handed to the share screen. */
+    private static Bitmap share(final ImageEffectActivity a) throws Exception {
         // The screen drops a second start of the same screen within half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         a.findViewById(R.id.top_ok_container).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareDrinkActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap shared = EffectTestKit.decode(share.getStringExtra("image_save_path"));
-        // The expected corner colour is the top-left pixel of the scene's background image, loaded
-        // from its bgPath.
-        int colour = AssetBitmapLoader.loadBitmap(a.getResources(), scene.bgPath).getPixel(0, 0);
-        EffectTestKit.assertNear(colour, shared.getPixel(5, 5));
+        return EffectTestKit.decode(share.getStringExtra("image_save_path"));
+    }
+
+    /** The top-left pixel of the scene's background image, loaded from its bgPath. */
+    private static int backgroundCorner(final ImageEffectActivity a, final EffectInfo scene) throws Exception {
+        return AssetBitmapLoader.loadBitmap(a.getResources(), scene.bgPath).getPixel(0, 0);
+    }
+
+    /** The scene's background shows at the corner and the photo fills the hole. */
+    private static void assertPhotoInHole(final int background, final Bitmap shared) throws Exception {
+        EffectTestKit.assertNear(background, shared.getPixel(5, 5));
         // The person's colour is expected at (640, 640), inside the hole the photo fills.
         EffectTestKit.assertNear(EffectTestKit.PERSON, shared.getPixel(640, 640));
-        return colour;
     }
 }
